An optional path parameter carries both a Value and a DefaultValue, but the class gives no way to ask which one actually applies. Each caller has to decide on its own whether a missing or whitespace-only Value counts as "not set" and then fall back to the default, and has to null-check isExpertField before using it as a flag. This invites inconsistent handling of the same parameter across the tool. The class should answer three questions directly: is a path set, which path applies, and is this an expert field. Existing accessors must keep behaving exactly as they do.

The class holds five XML attributes and exposes them through plain getters and setters. `getValue` returns the stored string as it is, and the comment on the `value` field says that it may be null or empty and that callers decide whether an empty path is acceptable. `getDefaultValue` may return null when the attribute is absent. `getIsExpertField` returns a `Boolean` that is null when the attribute is missing. Nothing in the class connects `value` with `defaultValue`, even though the type is an optional path parameter and the obvious reading of "optional with a default" is "use the default when no value is given".

The gap is that this reading has to be rebuilt by every consumer. One caller may treat an empty string as unset and another may not. One may trim and another may not. An expert flag that is absent has to be null-checked before it can be used in a condition, or it throws on unboxing. The object is built by `ObjectFactory.createOptionalPathParameter` and listed in `ParameterList` next to its sibling parameter types, so it probably gets read from several places. That makes the lack of a shared answer more of a problem.

I want three small read-only helpers. `isExpert()` turns the tri-state `Boolean` into a primitive, with null meaning false. `hasValue()` reports whether `value` is non-null and holds something other than whitespace. `getEffectiveValue()` returns `value` when `hasValue()` is true and otherwise returns `defaultValue`, which may itself be null. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. These new methods, even the ones that look like bean getters, add no attributes and leave marshalling and unmarshalling unchanged. Nothing about the stored XML changes.

I considered changing `getValue` itself to fall back to the default, but I rejected that. Callers that rely on seeing the raw attribute, for example to write it back or to show it in an editor, would silently start getting the default instead. The comment inside `getValue` also promises that it returns the value exactly as stored. A separate accessor keeps the current contract and gives the fallback a clear name. For the same reason I leave `getIsExpertField` returning `Boolean`.

I also keep the returned effective value untrimmed. The class does no path normalisation anywhere, so trimming happens only inside the emptiness test and never in what is returned. If `value` is " /data/out ", `getEffectiveValue` returns " /data/out " with its spaces, exactly like `getValue`. I use `trim().isEmpty()` rather than a newer blank check so the helper does not depend on the runtime version.

Here are some examples. With `value` set to "   " and `defaultValue` set to "/opt/unicos", `getValue` returns "   " today, and a caller that does not check would use a whitespace path. `hasValue` returns false and `getEffectiveValue` returns "/opt/unicos". With `value` null and `defaultValue` null, `getEffectiveValue` returns null, the same as reading either getter today. With `value` set to "C:/out", the result is "C:/out" whatever the default is. For `isExpertField`: absent gives `getIsExpertField` null and `isExpert` false, and TRUE gives true for both.

The comment on the `value` field needs one more sentence. It is still true that the class does not decide whether an empty path is acceptable, because `getValue` does not change. But the class now has a helper that treats blank as unset, and the comment should point to it so readers know where that rule lives. The other field comments stay accurate.

A test should pin down several cases: a null flag maps to `isExpert` false; null, empty and whitespace-only values make `hasValue` false and give back the default from `getEffectiveValue`; a non-blank value wins over the default and is returned untrimmed; and `getValue` and `getIsExpertField` still return the raw stored objects. A round-trip marshal of an instance should produce the same five attributes and nothing else, which confirms that the helpers are invisible to JAXB.

@@ -49,7 +49,8 @@
    protected String description;
    /**
     * Value may be null or empty. Whether an empty path is accepted is decided by callers, not by
-    * this class.
+    * this class. Callers that want a blank Value treated as unset can use hasValue() and
+    * getEffectiveValue() instead of reading it directly.
     */
    @XmlAttribute(name = "Value")
    protected String value;
@@ -68,6 +69,17 @@
     */
    public Boolean getIsExpertField() {
       return isExpertField;
+   }
+
+   /**
+    * Tells whether this parameter is an expert field, treating an absent isExpertField as false.
+    * 
+    * @return
+    *         true only when isExpertField is set to true
+    * 
+    */
+   public boolean isExpert() {
+      return Boolean.TRUE.equals(isExpertField);
    }
 
    /**
@@ -139,6 +151,17 @@
    }
 
    /**
+    * Tells whether a path is set, i.e. Value is non-null and not made only of whitespace.
+    * 
+    * @return
+    *         true when Value holds a non-blank string
+    * 
+    */
+   public boolean hasValue() {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * Define el valor de la propiedad value.
     * 
     * @param value
@@ -150,6 +173,19 @@
    }
 
    /**
+    * Obtains the path that applies: Value when hasValue() is true, otherwise DefaultValue. The
+    * chosen string is returned as stored, without trimming; the result may be null when neither
+    * is set.
+    * 
+    * @return
+    *         possible object is {@link String }
+    * 
+    */
+   public String getEffectiveValue() {
+      return hasValue() ? value : defaultValue;
+   }
+
+   /**
     * Obtiene el valor de la propiedad name.
     * 
     * @return
